The X file tokenizer works in bare hex numbers. The character table sends each bracket, separator and comment character to an unexplained literal. The code that marks a quoted string is written out by hand in two methods, and the same literal also serves as a length when the quotes are stripped. Checking or extending the table means looking up every number elsewhere, and one of a pair is easily changed without the other.

Please make these codes readable and give each a single definition the rest of the package can refer to. The numeric values, the character mappings and the returned token texts must stay exactly as they are.

The heart of this class is a small vocabulary: which character yields which token code, and which code means that the text is a quoted string. At present that vocabulary exists only as hex literals. In initCharMap the character on the left of each put tells me something, while the number on the right tells me nothing unless I already know the numbering.

The awkwardest number is 0x2. In getTokenText it appears twice within a few lines with two unrelated meanings. First it is compared with tk.type, where it is a token code. Then it is subtracted from tk.text.length(), where it is simply the count of two quote characters. Someone renumbering the code, or searching for its uses, has to work out which is which.

The same 0x2 is assigned to flags.valueF in configure. No entry in the character table produces 0x2, so valueF is probably how the base tokenizer learns which code to give a quoted string, and getTokenText then recognises that code. That link is an inference from the matching values and should be checked against the base class. If it holds, the two places have to agree, and today nothing in the code says so.

The table has two smaller cases of the same problem. Both ';' and ',' go to 0x14, and both '/' and '#' go to 0x67. Written as numbers, a shared code could be deliberate or a typing slip. With one name used twice, the intent is plain: either character separates values, and either character opens a comment. The comment reading matches the program, since the reader skips the rest of the line with readTo('\n') when it deals with a comment.

I therefore want one named constant per code, declared at the top of the class and used in the table, in configure and in getTokenText. I leave them package-private instead of private, because the X file reader works with these tokens and probably compares their types with numbers of its own. It can take up the names later at its own pace. Nothing forces it to, since the values are unchanged.

An enum would look tidier, but the table is a HashMap from Character to Integer handed in through an overridden method, and tk.type is compared with a plain number. An enum would need converting at each of those borders and would touch the contract with the base class. Plain int constants fit the signatures as they stand.

There is also a point about initialisation order. Hooks such as initCharMap and configure are probably called from the base constructor, before any instance field of this class gets its initial value. A static final int with a literal initialiser is a compile-time constant, so its value is in place whenever those hooks run. An instance field holding the table would not be safe in the same way, so I avoid that shape.

I do not name the other numbers in configure. The 0x66, 0x3, 0x2a and 0x1 around valueF have no counterpart in the table or in getTokenText that would tell me what they stand for, and a guessed name would be worse than a bare number. Nor do I add a code for '>', because the table has no entry for it. The reader consumes that character through readTo('>'), and I record this next to the '<' constant so that the gap does not look like an oversight.

In getTokenText I also turn the condition round, so the special case comes first and everything else falls through to the superclass. The local variable ret then has no job left. The end index 1 + (tk.text.length() - 0x2) is the same integer as tk.text.length() - 1, and the shorter form reads as what it is: everything between the first and the last character.

Take a string token whose text is "Frame" with its quotes, seven characters long. The present expression gives substring(1, 1 + (7 - 2)), that is substring(1, 6), which is Frame without quotes. The new expression gives substring(1, 7 - 1), the same call with the same result. In the table, ';' maps to 0x14 now and to the separator constant afterwards, whose value is 0x14.

The short texts behave alike too. An empty quoted string has length two, and both forms give substring(1, 1), an empty result. A text consisting of a lone quote gives substring(1, 0) in both forms, which throws StringIndexOutOfBoundsException before and after. Whether the base tokenizer can ever deliver such a token is a separate question, and I do not want to alter that outcome under cover of a readability change.

A test should pin the numbers themselves, not merely the names, since a test written only with the constants would pass even if someone renumbered them. It should fill a map through initCharMap and check all twelve characters against literal values, including the two pairs that share a code. It should also check that a quoted token comes back without its quotes and that an empty quoted string comes back empty. With those in place, the names can be used more widely in the package without any doubt about what they stand for.

@@ -6,6 +6,38 @@
 
 final class XFileTokenizer extends TokenParser
 {
+    // Token codes of the X file format. Other classes may compare token types
+    // with the plain numbers, so the values must stay as they are.
+
+    /** A quoted string, the text of the token still carries its quotes. */
+    static final int TOKEN_STRING = 0x2;
+
+    /** '<', there is no code for '>' because the text up to it is read by readTo(char). */
+    static final int TOKEN_LEFT_ANGLE = 0x5;
+
+    /** '{' */
+    static final int TOKEN_LEFT_BRACE = 0xa;
+    /** '}' */
+    static final int TOKEN_RIGHT_BRACE = 0xb;
+
+    /** '(' */
+    static final int TOKEN_LEFT_PAREN = 0xc;
+    /** ')' */
+    static final int TOKEN_RIGHT_PAREN = 0xd;
+
+    /** '[' */
+    static final int TOKEN_LEFT_BRACKET = 0xe;
+    /** ']' */
+    static final int TOKEN_RIGHT_BRACKET = 0xf;
+
+    /** '.' */
+    static final int TOKEN_DOT = 0x12;
+
+    /** ';' or ',', the two are not told apart. */
+    static final int TOKEN_SEPARATOR = 0x14;
+
+    /** '/' or '#', the start of a comment. */
+    static final int TOKEN_COMMENT = 0x67;
 
     /// <summary>
     /// 构造函数
@@ -24,7 +56,7 @@
         flags.valueB = 0x66;
         flags.valueC = 0x3;
         flags.valueD = 0x2a;
-        flags.valueF = 0x2;
+        flags.valueF = TOKEN_STRING;
         flags.valueG = 0x1;
     }
 
@@ -47,18 +79,18 @@
     @Override
     protected final void initCharMap(HashMap<Character, Integer> map)
     {
-        map.put('<', 0x5);
-        map.put('(', 0xc);
-        map.put(')', 0xd);
-        map.put('{', 0xa);
-        map.put('}', 0xb);
-        map.put('[', 0xe);
-        map.put(']', 0xf);
-        map.put(';', 0x14);
-        map.put(',', 0x14);
-        map.put('.', 0x12);
-        map.put('/', 0x67);
-        map.put('#', 0x67);
+        map.put('<', TOKEN_LEFT_ANGLE);
+        map.put('(', TOKEN_LEFT_PAREN);
+        map.put(')', TOKEN_RIGHT_PAREN);
+        map.put('{', TOKEN_LEFT_BRACE);
+        map.put('}', TOKEN_RIGHT_BRACE);
+        map.put('[', TOKEN_LEFT_BRACKET);
+        map.put(']', TOKEN_RIGHT_BRACKET);
+        map.put(';', TOKEN_SEPARATOR);
+        map.put(',', TOKEN_SEPARATOR);
+        map.put('.', TOKEN_DOT);
+        map.put('/', TOKEN_COMMENT);
+        map.put('#', TOKEN_COMMENT);
     }
 
     private StringBuilder target;
@@ -94,16 +126,11 @@
     final String getTokenText(TokenParser.Token tk, int depth)
         throws ParseException
     {
-        String ret;
-        if (tk.type != 0x2)
-        {
-            return super.getTokenText(tk, depth);
-        }
-        else
+        if (tk.type == TOKEN_STRING)
         {
             // strip the surrounding quotes
-            ret = tk.text.substring(1, 1 +(tk.text.length() - 0x2));
-            return ret;
+            return tk.text.substring(1, tk.text.length() - 1);
         }
+        return super.getTokenText(tk, depth);
     }
 }
